The exam ranking list gives every row its own place, taken from the row's position. Entries with the same result still get different places. Two players who both cleared 12 levels, or both took 01:02:05, show as first and second. That is a gold and a silver medal for identical scores.

Rows whose score column reads the same should share a place. The next different score should skip the places they used, as in 1, 1, 3. Medals should follow the place and not the position. Untied lists must look exactly as they do today.

Today the place marker in onBindView comes straight from the adapter position. A switch on position gives positions 0, 1 and 2 the medal drawables qus_ph_1, qus_ph_2 and qus_ph_3. Every later position gets the number position + 1. The score column is chosen separately. With rankType 1 it shows through_num followed by "关". Otherwise it shows "用时: " followed by formatSeconds(time_use). The two parts never look at each other, so the place knows nothing about the score next to it.

That is the cause of the problem. In a ranking, the place should depend on the result. The file's own header already says entries arrive ordered best first, so equal results sit next to each other. Even so, the adapter numbers them one after another. Take a cleared-count list with through_num values 12, 12, 9, 9, 7. Under the present lines the rows show gold, silver, bronze, "4" and "5". The second player did exactly as well as the first but gets a worse medal. Players read this as the list being wrong.

What I want is standard competition ranking. Tied rows share the place of the first row in their run. The next distinct score takes its place from its own position, so the shared places are skipped. The same list then shows places 1, 1, 3, 3, 5: gold, gold, bronze, bronze and "5". The medals follow the place, so every row that ties for first gets the gold image. A row at position 3 can now carry a medal if it ties with position 2. A row at position 1 can also carry the gold rather than the silver.

The next question is what counts as a tie. The visible inconsistency is two rows whose score columns read identically but whose places differ. So I decide ties on the score text itself. I move the existing if/else into a getScoreText method on the adapter. onBindView uses it to fill tv_fs, and the tie check uses it to compare neighbours. That keeps the displayed value and the compared value from drifting apart. It also spares me any assumption about the type of through_num. Today it is only ever string-concatenated, so it could be a number or a string. Comparing it with == would be wrong in the second case. Comparing the built strings with equals is correct either way. For the time display the text is also a faithful stand-in for the value. For non-negative second counts, formatSeconds gives different strings for different inputs, so equal text means equal time_use.

I considered a tie rule that looks at both fields, for example a cleared count plus time. But the list only shows one column, and nothing in the adapter says how the server breaks ties within a column. If two rows show the same column but the server separated them on a hidden field, players still see no reason for the different places. Judging ties on what is shown is the rule a reader of the list can check.

The place is computed by a getPlace method that starts at the bound position. It walks backwards while the previous entry's score text equals this one's, and returns the index of the first entry of the run plus one. Because the list is sorted best first, that index is also the number of entries ahead with a different score. This is why the result matches competition ranking. The walk stops at the first differing neighbour, so its cost is the length of the tie run, which is usually zero or one step. I put getPlace and getScoreText on the adapter rather than on RankViewHolder. They read rankType and the adapter's items, and they belong with the data rather than with one row's views. RankViewHolder is a non-static inner class, so onBindView can call both directly. getItem is already called from onBindView in the same way, so it is probably the adapter's accessor and works from the outer class too.

In onBindView the switch now runs on the place instead of the position. Cases 1, 2 and 3 set the medal images, and the default case writes place + "" into tv_num. The explanatory comment about one-based places changes accordingly. Since the value is already one-based, no + 1 is needed. The defaults set before the switch and the explicit visibility calls in each case stay as they are. A recycled row therefore still cannot keep a stale marker. Without ties, getPlace returns position + 1 for every row. Places 1 to 3 then fall on positions 0 to 2 exactly as today, and every later row shows the same number it shows now. Lists without ties are unchanged.

A second example with the time display, rankType 0: time_use values 3725, 3725 and 4000 format as 01:02:05, 01:02:05 and 01:06:40. Today they get gold, silver and bronze. With the new lines the first two rows both get gold. The third row's place is its position 2 plus one, so it keeps the bronze. A single-entry list gives place 1 and the gold medal, as before.

Some comments become false and must be mended. The class header says the place comes from the adapter position and that positions 0 to 2 get medals. It now has to describe shared places and say that places 1 to 3 get medals. The ordering requirement stays, because ties are only detected between neighbours. An unsorted list ranks wrongly now and will still rank wrongly. The rankType field's javadoc gains a sentence saying the type also decides which score is compared for shared places. That follows directly from the tie rule using the score text.

There is one behavioural consequence for rebinding. A row's place now depends on the rows before it, not just on its own index. Appending entries at the end leaves earlier rows correct, and new rows compute their place from rows that are already there. Replacing or inserting data in the middle can change later places. The adapter's base class probably refreshes the whole list when its data is set, and then every row recomputes. Changing rankType after the data is shown changes both the text and the tie rule, and the existing advice to rebind already covers that.

The texts the row shows stay character for character the same. The suffix "关", the prefix "用时: " and the formatSeconds output only move into getScoreText. setRankType keeps its name and signature, so the activity that creates the adapter and passes its from value keeps working. formatSeconds stays public and unchanged.

A test should pin down a few cases. With rankType 1 and through_num 12, 12, 9, 9, 7, getPlace should return 1, 1, 3, 3, 5. With rankType 0 and time_use 3725, 3725, 3726 it should return 1, 1, 3. A list with no equal neighbours should give position + 1 at every position, and a one-entry list should give 1. A check on the bound rows should confirm that a tie at the top shows the gold image on both rows. It should also confirm that the first row after a tie shows a number or medal that matches its computed place, not its position.

@@ -1,9 +1,10 @@
 /*
  * Binds exam ranking entries to rows with an avatar, a nickname, a score column and a place
  * marker. setRankType decides the score column: with 1 it shows through_num with a fixed suffix,
- * and otherwise it shows time_use formatted by formatSeconds. The place comes from the adapter
- * position, so entries must arrive already ordered best first. Positions 0 to 2 get medal images
- * and later positions get a number.
+ * and otherwise it shows time_use formatted by formatSeconds. Entries must arrive already ordered
+ * best first. The place is one more than the position of the first entry in a run of entries whose
+ * score column reads the same, so tied entries share a place and the next distinct score skips the
+ * places they used (1, 1, 3). Places 1 to 3 get medal images and later places get a number.
  */
 package app.ui.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Read during binding, so set it before the data is shown or rebind afterwards. The default of
-     * 0 selects the time display.
+     * 0 selects the time display. It also decides which score is compared when rows are checked
+     * for a shared place.
      */
     private int rankType;
     public void setRankType(int rankType) {
@@ -63,30 +65,29 @@
             ExamRankingList.RankingEntryInfo ex = getItem(position);
             tv_title.setText(ex.nickname);
             ImageLoader.loadPathAvatar(getContext(), avatar, ex.avatar);
-            if (rankType == 1) {
-                tv_fs.setText(ex.through_num + "关");
-            }else{
-                tv_fs.setText("用时: " + formatSeconds(ex.time_use));
-            }
+            tv_fs.setText(getScoreText(ex));
 
             // Defaults are set before the switch, and each case then sets both views explicitly,
             // so a recycled row never keeps a stale marker.
             iv_ph.setVisibility(View.VISIBLE);
             tv_num.setVisibility(View.GONE);
 
+            // Tied rows share a place, so the marker follows the place rather than the position.
+            int place = getPlace(position);
+
             // The first three places show a medal image, the rest their number
-            switch (position) {
-                case 0:
+            switch (place) {
+                case 1:
                     iv_ph.setVisibility(View.VISIBLE);
                     tv_num.setVisibility(View.GONE);
                     iv_ph.setImageResource(R.drawable.qus_ph_1);
                     break;
-                case 1:
+                case 2:
                     iv_ph.setVisibility(View.VISIBLE);
                     tv_num.setVisibility(View.GONE);
                     iv_ph.setImageResource(R.drawable.qus_ph_2);
                     break;
-                case 2:
+                case 3:
                     iv_ph.setVisibility(View.VISIBLE);
                     tv_num.setVisibility(View.GONE);
                     iv_ph.setImageResource(R.drawable.qus_ph_3);
@@ -94,12 +95,38 @@
                 default:
                     iv_ph.setVisibility(View.GONE);
                     tv_num.setVisibility(View.VISIBLE);
-                    // Places are shown one-based, so position 3 displays 4.
-                    tv_num.setText((position + 1) + "");
+                    // The place is already one-based, so without ties position 3 displays 4.
+                    tv_num.setText(place + "");
                     break;
             }
         }
 
+    }
+
+    /**
+     * Returns the text of the score column for an entry: the cleared count with its suffix when
+     * rankType is 1, and the formatted time otherwise. Ties are decided on this text, so two rows
+     * share a place exactly when their score columns read the same.
+     */
+    private String getScoreText(ExamRankingList.RankingEntryInfo entry) {
+        if (rankType == 1) {
+            return entry.through_num + "关";
+        }
+        return "用时: " + formatSeconds(entry.time_use);
+    }
+
+    /**
+     * Returns the one-based place of the entry at the given position. The list is ordered best
+     * first, so the place is the position of the first entry in the run of equal scores that ends
+     * here, plus one. Example: scores 12, 12, 9 give places 1, 1, 3.
+     */
+    private int getPlace(int position) {
+        String score = getScoreText(getItem(position));
+        int first = position;
+        while (first > 0 && score.equals(getScoreText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
